When a poke fails to send, the user is told nothing: the cooldown is rolled back and the reason is dropped. Tapping poke in a conversation that is neither private nor group is just as silent. A failed poke should say why in words the user can act on, and an unsupported conversation should say so; a cancelled send stays quiet. The cooldown toast must never claim 0 seconds while still refusing, so round the wait up. A failure that arrives late must also not wipe out the cooldown of a newer poke to the same target.

I start from what a user experiences when a poke goes wrong. Both onError callbacks receive a RongIMClient.ErrorCode and neither looks at it. They call restoreLastPokeTime and finish. The bookkeeping is sensible, since the user may try again at once, but nothing from this class says that a retry is needed. Whether the conversation screen marks the failed message in some other way still has to be checked; in these callbacks the reason is simply lost.

The second silent case is the conversation type. The comment above the PRIVATE test admits that any other type passes the cooldown check and then does nothing. The if chain ends after GROUP, so a tap there looks like a broken button. Nothing should be sent and no time should be stored in that case, and I keep both facts. What is missing is one sentence to the user, so a final else branch supplies it.

The third weakness is in a message that already exists. The cooldown toast computes the remaining wait by integer division, which truncates. Suppose the last poke is 59,400 ms old. The condition (currentTime - lastPokeTime) < threshold is true because 59,400 is below 60,000, so the click is refused. The remaining wait is 600 ms, 600/1000 is 0, and the user is told to wait 0 seconds while being refused.

Rounding up fixes that. With the same 600 ms, (600 + 999) / 1000 gives 1. For the example in the comment, 15,500 ms elapsed leaves 44,500 ms, which gives 44 today and 45 afterwards. An exact 45,000 ms gives 45 both ways, and a click in the same millisecond as the stored time gives 60 both ways. Since the comparison is strict, at least 1 ms always remains inside that branch, so the result is never below 1. The value stays an int, so the format argument of the string resource keeps its type.

The fourth problem is subtler and sits in the rollback itself. restoreLastPokeTime writes the previous value back without asking what the map holds at that moment. That is right only if the entry still belongs to the click that failed. The cooldown lasts 60 seconds from the click, and a send that stays pending longer than that allows a second click to the same target while the first is unresolved.

Take a first poke clicked at time 0 with no earlier entry, so its previous value is null. Its send hangs. A second poke is clicked at 61,000 and succeeds at 61,500, so the map holds 61,500. Then the first send finally fails at 70,000. Under the present lines the null previous value removes the entry, and a third poke is allowed immediately, only 8.5 seconds after a successful one. The failure of one poke has cancelled the cooldown of another.

To prevent this, the rollback needs to know which click it is undoing. The click time is already at hand as currentTime, and the file's header says it is what gets stored before sending, so I pass it along as clickTime. If the entry is absent or holds something else, the method returns without touching it. In the example the map holds 61,500, the failing click is 0, the two differ, and the cooldown survives. When nothing newer has happened they are equal, and the old behaviour applies unchanged, including removal for a null previous value.

The comparison is between a Long and a long, so Java unboxes and compares numbers rather than references. That matters, because comparing two boxed values of this size with != would usually report a difference even for equal times and would stop every rollback. Declaring clickTime as a primitive makes that mistake impossible. A separate counter or token per click would also work, but it would need a second map next to the first for something the stored time already identifies.

For the failure text I separate the causes by what the user can do about them. No network or a broken channel asks for a connection check. A timeout says the other side may not have received the poke, because a missing response does not prove that delivery failed. Not being in the group, being muted in the group and being refused by the recipient each get their own sentence, since an instant retry helps with none of them. Everything else falls back to a general text ending in the numeric code.

I considered showing the SDK's own message for every error. Those texts are probably written for developers, so they make a poor toast. The numeric value in the fallback is enough to look a problem up without putting technical wording in front of everyone. The comparisons use the named ErrorCode constants rather than bare numbers, so the mapping can be read without a table beside it.

The new sentences are string constants in this class, next to POKE_INTERVAL_MILLIS. The two existing resources would be a better model if I were also touching the resource files, but this work is confined to the class. Keeping the texts together as constants at least makes a later move to resources simple. They are private, so nothing outside can start to depend on them.

Cancellation deserves its own decision. onCanceled in the private callback also rolls the time back, and it should get the same guard against newer entries. I do not show a failure there, because a cancelled send is probably deliberate, and an error toast in reply to the user's own choice would be noise. A short comment records this so that the difference from onError does not look like an oversight.

The toast uses the application context, as the cooldown toast does, because the screen may be gone by the time a send fails. The callbacks touch a plain HashMap without locking, which suggests that they arrive on the main thread, where a toast is also safe; that is worth confirming against the SDK. For the rest of the program little changes: the extension module creates the plugin with new PokePlugin(), and I add no constructor, while the public map and its getter keep their names and types.

A test should pin down the late failure: seed the map through two overlapping clicks, fail the first after the second succeeds, and check that the newer time remains. Beside it belong the plain cases, where a failed first poke leaves no entry and a failed later poke brings back the earlier time. For messages, I would check that 600 ms remaining yields 1, that a network error and an unmapped code give different texts, that an unsupported type shows its sentence and stores nothing, and that a cancelled send shows none.

@@ -2,8 +2,10 @@
  * Sends a poke to the current private or group conversation and enforces a cooldown per target.
  * lastPokeTimes maps a target id to the time in milliseconds of its last poke. onClick checks that
  * map, stores the click time before sending, and the send callbacks then refresh the time on
- * success or hand the earlier value to restoreLastPokeTime on failure. The map is static, so the
- * cooldown is shared by all instances and conversation screens for the life of the process.
+ * success or hand the click time and the earlier value to restoreLastPokeTime on failure. A failed
+ * send also tells the user why, and a click in a conversation that cannot be poked says so. The map
+ * is static, so the cooldown is shared by all instances and conversation screens for the life of
+ * the process.
  */
 package app.chat.extension;
 
@@ -36,6 +38,21 @@
     //  两次戳一戳之间的最小间隔（毫秒）
     public static final long POKE_INTERVAL_MILLIS = 60000L;
 
+    //  网络不可用或连接已断开
+    private static final String MSG_POKE_NETWORK = "网络不可用，请检查网络后重试";
+    //  发送后没有等到服务器响应，对方是否收到并不确定
+    private static final String MSG_POKE_TIMEOUT = "戳一戳发送超时，对方可能未收到";
+    //  当前用户不在群里
+    private static final String MSG_POKE_NOT_IN_GROUP = "你不在该群聊中，无法戳一戳";
+    //  当前用户在群里被禁言
+    private static final String MSG_POKE_FORBIDDEN = "你已被禁言，无法戳一戳";
+    //  对方拒收当前用户的消息
+    private static final String MSG_POKE_REJECTED = "对方拒收了你的戳一戳";
+    //  其他错误，后面拼接错误码
+    private static final String MSG_POKE_FAILED = "戳一戳发送失败，错误码：";
+    //  既不是单聊也不是群聊
+    private static final String MSG_POKE_UNSUPPORTED = "当前会话不支持戳一戳";
+
     //  戳一戳的最后一次发送时间
     public static final HashMap<String, Long> lastPokeTimes = new HashMap<>();
 
@@ -67,10 +84,11 @@
         long threshold = POKE_INTERVAL_MILLIS;
         //  如果距離上一次的發送時間小于设定的阈值
         if (lastPokeTime != null && (currentTime - lastPokeTime) < threshold) {
-            // The remaining wait is in whole seconds, truncated. With the last poke 15,500 ms ago,
-            // 60000 - 15500 = 44500 ms gives 44, so the toast can show 0 when less than a second
-            // remains.
-            int dValue = (int) ((threshold - (currentTime - lastPokeTime))/1000);
+            // The remaining wait is in whole seconds, rounded up. With the last poke 15,500 ms ago,
+            // 60000 - 15500 = 44500 ms gives 45. The condition above leaves at least 1 ms, so the
+            // toast never shows 0.
+            long remaining = threshold - (currentTime - lastPokeTime);
+            int dValue = (int) ((remaining + 999) / 1000);
             String msg = BaseApplication.Companion.getApplicationContext().getString(R.string.poke_allow_next_send_message_time_msg, dValue);
             ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(), msg);
             // Returning here sends nothing and leaves the stored time unchanged.
@@ -78,8 +96,8 @@
         }
         Conversation.ConversationType type = rongExtension.getConversationType();
 
-        // A conversation type other than PRIVATE or GROUP passes the cooldown check and then does
-        // nothing, and no time is stored for it.
+        // A conversation type other than PRIVATE or GROUP passes the cooldown check, but nothing is
+        // sent and no time is stored for it. The last branch tells the user so.
         if (type == Conversation.ConversationType.PRIVATE) {
             // 单聊业务
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
@@ -100,7 +118,7 @@
                 public void onSuccess(Message message) {
                     // The cooldown is held from the click and refreshed when the send succeeds. A
                     // failed or cancelled send restores the previous time, so a retry is allowed
-                    // at once.
+                    // at once, unless a newer poke to this target has stored its own time.
                     getLastPokeTimes().put(targetId, System.currentTimeMillis());
                 }
 
@@ -108,12 +126,14 @@
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     // lastPokeTime was read before this click's put. A failed first poke therefore
                     // removes the entry, and a failed later poke brings back the earlier time.
-                    restoreLastPokeTime(targetId, lastPokeTime);
+                    restoreLastPokeTime(targetId, currentTime, lastPokeTime);
+                    showPokeFailure(errorCode);
                 }
 
                 @Override
                 public void onCanceled(Message message) {
-                    restoreLastPokeTime(targetId, lastPokeTime);
+                    // A cancelled send is not an error, so the user gets no failure toast.
+                    restoreLastPokeTime(targetId, currentTime, lastPokeTime);
                 }
 
                 @Override
@@ -145,22 +165,71 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    restoreLastPokeTime(targetId, lastPokeTime);
+                    restoreLastPokeTime(targetId, currentTime, lastPokeTime);
+                    showPokeFailure(errorCode);
                 }
             });
+        } else {
+            // 其他会话类型不发送，只提示用户
+            showPokeToast(MSG_POKE_UNSUPPORTED);
         }
     }
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
+    }
+
+    /**
+     * Tells the user that a poke failed, and why.
+     */
+    private static void showPokeFailure(RongIMClient.ErrorCode errorCode) {
+        showPokeToast(describePokeFailure(errorCode));
+    }
+
+    /**
+     * Picks the text for a failed send. Causes are told apart where the user can do something
+     * different about them; any other error gets a general text that ends in the numeric code.
+     */
+    private static String describePokeFailure(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE
+                || errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
+            return MSG_POKE_NETWORK;
+        }
+        if (errorCode == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT) {
+            return MSG_POKE_TIMEOUT;
+        }
+        if (errorCode == RongIMClient.ErrorCode.NOT_IN_GROUP) {
+            return MSG_POKE_NOT_IN_GROUP;
+        }
+        if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP) {
+            return MSG_POKE_FORBIDDEN;
+        }
+        if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+            return MSG_POKE_REJECTED;
+        }
+        return MSG_POKE_FAILED + errorCode.getValue();
+    }
+
+    /**
+     * Shows a short toast on the application context, because the conversation screen may already
+     * be closed when a send fails.
+     */
+    private static void showPokeToast(String msg) {
+        ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(), msg);
     }
 
     /**
      * Puts back the time held before a failed click. A null previous value means no poke had been
      * recorded for this target, so the entry is removed and the next click is allowed at once.
-     */
-    private static void restoreLastPokeTime(String targetId, Long previous) {
+     * If the entry no longer holds clickTime, a newer poke to the same target owns it, and a late
+     * failure leaves that cooldown alone.
+     */
+    private static void restoreLastPokeTime(String targetId, long clickTime, Long previous) {
+        Long current = lastPokeTimes.get(targetId);
+        if (current == null || current != clickTime) {
+            return;
+        }
         if (previous == null) {
             lastPokeTimes.remove(targetId);
         } else {
